Volcagmium ore can only ever replace one hard-coded block, so it never appears in nether terrain made of other blocks. Other mods, and our own later setup code, have no way to say "also let it replace this block" short of changing this class. Other code should be able to add or withdraw replaceable blocks, while the default behaviour stays exactly as it is today.

Today the nested rule test decides replacement in m_7715_ by building List.of(Blocks.f_50134_) on every call and checking whether blockstate.m_60734_() is in it. Exactly one block qualifies, and the choice is fixed in code. The header comment even says that this file, unlike the other ore files, checks no tag. So there is no data-driven way to widen it either. Anyone who wants the ore in a different host block has to fork the class.

I want a small programmatic hook instead of a tag. A tag would mean new tag lookups and a data file, and that changes what the file depends on. A plain static set of blocks fits the file's existing style, since it already keeps its state in static fields such as GENERATE_BIOMES. I will add a private Set<Block> seeded with Blocks.f_50134_. Two public static methods will add or remove a block, each returning the Set's boolean result. The rule test will then check membership in that set. I keep the set private and expose only these two operations, so nobody can swap out the collection itself.

Threading matters here. World generation probably runs on worker threads and reads the set constantly, while writes are rare and probably happen during setup. A CopyOnWriteArraySet gives lock-free, consistent reads and tolerates the odd write, and it avoids reallocating a List per call. The seed value refers to Blocks.f_50134_ in the outer class's static initializer. Vanilla blocks are probably bootstrapped before any mod class loads, so that is safe. The nested test can read the outer private static field directly. The RuleTestType still uses Codec.unit returning INSTANCE, so nothing about serialization or the registered volcagmium_ore_match type changes. The set is runtime configuration and is never written anywhere.

Two examples. Take a state whose m_60734_ is Blocks.f_50134_. Before and after the change, m_7715_ returns true, so default generation is identical. Now take a block X from another mod. Today it returns false and can never be made true. After the change it still returns false until someone calls addReplaceableBlock(X), which returns true, and from then on m_7715_ returns true for X. A second addReplaceableBlock(X) returns false. removeReplaceableBlock(Blocks.f_50134_) would make the ore replace nothing by default, which is the caller's explicit choice.

I need two new imports, CopyOnWriteArraySet and Block. I also need to mend two comments: the header's claims about a single block kind and the m_7715_ doc comment, which both become inaccurate. The caller that registers the feature uses feature(), GENERATE_BIOMES and placedFeature(), none of which change. A test should pin down three things: the default set accepts only Blocks.f_50134_, an added block is accepted afterwards, and the add and remove calls report whether they changed anything.

@@ -1,9 +1,10 @@
 /*
  * Defines generation of the mod's volcagmium ore, restricted to five nether biome ids and to
- * replacing a single kind of block. feature() builds the feature, its configured holder with the
- * nested rule test, and its placed holder, and stores all three statically. placedFeature() hands
- * back the placed holder and is null until feature() runs. Unlike the other ore files here, the
- * rule test checks no tag, only one block. Its type is registered on common setup.
+ * replacing a set of blocks that starts with one kind and can be extended by other code.
+ * feature() builds the feature, its configured holder with the nested rule test, and its placed
+ * holder, and stores all three statically. placedFeature() hands back the placed holder and is
+ * null until feature() runs. Unlike the other ore files here, the rule test checks no tag, only
+ * that set. Its type is registered on common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +21,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -81,6 +84,27 @@
 			new ResourceLocation("basalt_deltas"), new ResourceLocation("warped_forest"));
 
 	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50134_ only. Copy-on-write so world
+	 * generation threads can read it while other code adds or removes blocks.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50134_));
+
+	/**
+	 * Lets other code, such as another mod, allow the ore to replace the given block. Returns true
+	 * if the block was not replaceable before. Best called before any world generates.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
 	 * Listed on the mod bus so init runs during common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -101,11 +125,11 @@
 		}
 
 		/**
-		 * Matches only when m_60734_ returns Blocks.f_50134_. No tag is consulted, so no other
-		 * block can be replaced, and the Random is unused.
+		 * Matches only when m_60734_ returns a block in REPLACEABLE_BLOCKS, which by default holds
+		 * just Blocks.f_50134_. No tag is consulted, and the Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50134_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
